Changing the refresh settings has no effect on a wallpaper that is already running. Picking another mode (online, offline or fast playback) leaves the old refresh loop in place until the wallpaper engine is created again. In the meantime the old loop keeps downloading or reading files, and a downloaded image stays cached and keeps being repainted. A new refresh period is only read after the current wait ends, which can be up to 100 minutes away. Mode and period changes should take effect on every running wallpaper right away, so the settings screens do what they say.

Today the engine decides what to do once, in onCreate. It compares mode against "Online", "OffLine" and "fast" and starts the matching thread into refresh. It also fills in a default time of "6000000" when none is set. After that, mode is only read again in onOffsetsChanged. The comment on setMode already admits this: changing mode does not replace a running thread. So when the user switches from online to offline, OnlineRefreshThread keeps calling saveBitmap every period. Meanwhile onOffsetsChanged keeps drawing the cached getBitmap, because that cache is checked before mode. The offline images never appear until the system recreates the engine.

The refresh period has the same problem. Both OnlineRefreshThread and OfflineRefreshThread parse time with Long.parseLong and then call Thread.sleep with the result. setTime only stores the string. Take a wallpaper in its default 100-minute wait, 30 minutes in, when the user sets "60000". The thread sleeps another 70 minutes before it looks at time again. The new one-minute period starts only after that.

The fix needs a path from the static setters to the live engines. The setters are static, and callers use them that way: OffLineActivity calls TheEarth.setMode("OffLine"), and the tests call TheEarth.setWhere and TheEarth.setFr. So I keep their signatures and make them notify whoever is running. I add a static list of MyEngine instances, guarded by synchronizing on the list itself. An engine adds itself in onCreate, after starting its thread, and removes itself in onDestroy, before interrupting. WallpaperTest builds an engine through onCreateEngine, probably without a surface lifecycle. Registering in onCreate rather than the constructor keeps such an engine out of the list.

For mode, the existing onCreate branch becomes a private startRefresh method. onCreate calls it, and so does a new restartRefresh. restartRefresh interrupts the current refresh thread, clears getBitmap, and starts the thread for the current mode. Interrupting is already how onDestroy stops these threads. All three loops turn an InterruptedException from their sleep or wait into a return. So I reuse that exit instead of adding a stop flag to each thread. startRefresh also sets refresh to null when mode matches none of the three names. Otherwise restartRefresh would later interrupt a thread that had already been stopped. That would be harmless, but misleading.

setMode only restarts when the value actually changes, checked with java.util.Objects.equals. The settings screens probably call setMode("Online") while online is already active. A blind restart would start another download immediately each time. Objects is standard library, and this file already depends on android.icu.text.SimpleDateFormat, which needs a newer API level than Objects does.

Clearing getBitmap matters because onOffsetsChanged prefers the cache over the mode. Without clearing it, after a switch to OffLine, every swipe would still repaint the last downloaded Earth. There is a race here. The interrupted Online loop may already have started a DownloadThread, and that thread would set getBitmap again moments later. Interrupting the refresh loop does not reach that separate thread. So DownloadThread and FYDownloadThread now check mode after decoding, and return without caching or drawing when it is no longer "Online". I keep the file's identity comparison for mode. Callers set it from literals, and every other mode check in the file uses the same style, so a mixed style here would be odd.

For the period, I considered calling restartRefresh from setTime too. In online mode that would throw away the wait and download at once on every period change. CustomActivity calls setTime and then setMode("Online"), so one settings save could trigger two requests. Instead each engine gets a private lock object. The online and offline loops record System.currentTimeMillis() before doing their work. They then call a waiting method that loops on wait(left), with left computed as start plus Long.parseLong(time) minus now. setTime calls notifyAll through each engine's wakeRefresh. A woken thread re-reads time and measures the period again from the same start. A shorter period that has already passed ends the wait at once. A longer one just extends it. Spurious wakeups are handled the same way.

Here is the earlier example under the new code. At 30 minutes, setting "60000" gives start + 60000 − now < 0, so the loop refreshes right away and then waits one minute per round. Going the other way, from "60000" to "6000000" at 20 seconds in, the deadline moves out and the thread waits the remaining 99 minutes 40 seconds. A mode example: online to offline at 14:37 interrupts the online loop and drops the cached download. The offline loop then immediately draws Images/14/30.sx, using the same path logic offline() already has.

Non-numeric periods keep today's behaviour. Long.parseLong throws NumberFormatException inside the waiting method, the loop's generic catch absorbs it, and the loop repeats without waiting. The setTime comment stays accurate once "sleep" becomes "wait". A non-numeric or zero period never reaches wait(), so an interrupt would not be noticed that way. With the new restarts, that could leave an old busy loop running forever. So both loops check isInterrupted() at the top of each round and return. That also closes the same hole for onDestroy.

Threading stays simple. setMode and setTime are called from activities on the main thread, and onCreate and onDestroy run on the engine's main looper. So refresh is only swapped on one thread. The list's synchronization is just protection against a setter being called from elsewhere. notifyAll must hold the lock, so wakeRefresh synchronizes on the same lock object that the waiting method uses.

One old-loop action can still slip through. OfflineRefreshThread may be in the middle of reading a file when it is interrupted. File reads are not interruptible, so one last offline frame can be drawn before the loop exits. The new loop draws its own frame at once, so this is cosmetic. FastPlaybackThread needs no change. Its 100 ms Thread.sleep already returns on interrupt, and hour and minute keep persisting for the engine's lifetime as the comment says.

The header comment and the setMode and setTime comments describe the old one-shot behaviour, so they need updating. The onCreate comment about 100 minutes moves with the default into startRefresh.

A test should pin these behaviours down. After onCreate in "Online", setMode("OffLine") leaves refresh as an OfflineRefreshThread, leaves the old thread interrupted, and leaves getBitmap null. A second setMode("OffLine") keeps the same thread instance. setTime with a value shorter than the elapsed wait lets the loop run again without waiting out the old period. An engine after onDestroy is no longer touched by setMode. The static getters and setters used by CustomActivityTest are unchanged and still return what they did.

@@ -3,7 +3,9 @@
  * network download, from a local file picked by the current hour and ten-minute slot, or from a
  * fast playback of those local files. Static settings for size, position, source, refresh period
  * and mode are shared with the rest of the app through setters. onCreate starts one refresh thread
- * chosen by mode, and each thread hands decoded bitmaps to drawFrame. The position, size and
+ * chosen by mode, setMode replaces that thread in every running engine when the mode changes, and
+ * setTime wakes waiting threads so a new period applies at once. Each thread hands decoded bitmaps
+ * to drawFrame. The position, size and
  * source setters set upup to "on", and onOffsetsChanged repaints only while upup is "on" and the
  * screen is portrait, reusing getBitmap when a download has already filled it.
  */
@@ -34,8 +36,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,8 @@
 	private static String upup;
 	//已下载的位图
 	private Bitmap getBitmap;
+	//正在运行的壁纸引擎(模式或刷新时间改变时通知它们)
+	private static final List<MyEngine> engines = new ArrayList<MyEngine>();
 	//动态更新设置
 	public static String setUpup(String s) {
 		// drawFrame sets upup to "off" after a successful paint, and the position, size and source
@@ -104,17 +111,32 @@
 	}
 	//设置刷新时间
 	public static String setTime(String s) {
-		// The refresh threads parse time with Long.parseLong as milliseconds to sleep. A value
+		// The refresh threads parse time with Long.parseLong as milliseconds to wait. A value
 		// that is not a number throws, the loop's catch absorbs it, and the loop repeats at once
-		// without sleeping.
+		// without waiting. Running engines are woken so a waiting thread measures its period
+		// again against the new value.
 		time=s;
+		synchronized (engines) {
+			for (MyEngine engine : engines) {
+				engine.wakeRefresh();
+			}
+		}
 		return null;
 	}
 	//设置使用模式
 	public static String setMode(String s) {
-		// mode is read in onCreate to choose the refresh thread and in onOffsetsChanged, so
-		// changing it does not replace a thread that is already running.
+		// mode is read when a refresh thread is started and in onOffsetsChanged. When the value
+		// changes, every running engine stops its refresh thread and starts the one for the new
+		// mode; setting the mode it already has leaves the running thread alone.
+		boolean changed = !Objects.equals(mode, s);
 		mode=s;
+		if (changed) {
+			synchronized (engines) {
+				for (MyEngine engine : engines) {
+					engine.restartRefresh();
+				}
+			}
+		}
 		return null;
 	}
 	@Override
@@ -136,8 +158,10 @@
 		 * or destroying the engine removes it.
 		 */
 		private final Runnable idleRunnable = new IdleRunnable();
-		//刷新线程，onDestroy 时中断
+		//刷新线程，onDestroy 或模式改变时中断
 		private Thread refresh;
+		//刷新线程等待用的锁，刷新时间改变时被唤醒
+		private final Object refreshLock = new Object();
 		public MyEngine() {
 		}
 		@Override
@@ -181,6 +205,14 @@
 			super.onCreate(surfaceHolder);
 			// Filtering smooths the bitmap when drawFrame scales it into the target Rect.
 			mPaint.setFilterBitmap(true);
+			startRefresh();
+			// Registered only once running, so setMode and setTime reach live engines only.
+			synchronized (engines) {
+				engines.add(this);
+			}
+		}
+		//按当前模式启动刷新线程
+		private void startRefresh() {
 			if (mode == "Online") {
 				if (time == null) {
 					// 6,000,000 ms is 100 minutes.
@@ -194,11 +226,50 @@
 				(refresh = new OfflineRefreshThread()).start();
 			}else if (mode == "fast") {
 				(refresh = new FastPlaybackThread()).start();
+			}else {
+				// An unknown mode runs no refresh thread.
+				refresh = null;
+			}
+		}
+		//模式改变时替换刷新线程
+		void restartRefresh() {
+			if (refresh != null) {
+				// The old loop returns on the interrupt, the same way it does in onDestroy.
+				refresh.interrupt();
+			}
+			// A bitmap downloaded in the old mode is dropped, so onOffsetsChanged fetches for the
+			// new mode instead of repainting it.
+			getBitmap = null;
+			startRefresh();
+		}
+		//刷新时间改变时唤醒等待中的刷新线程
+		void wakeRefresh() {
+			synchronized (refreshLock) {
+				refreshLock.notifyAll();
+			}
+		}
+		/**
+		 * Waits until time milliseconds have passed since start. time is read again after every
+		 * wake-up, so a shorter period that has already elapsed returns at once and a longer one
+		 * extends the wait. A value that is not a number throws NumberFormatException.
+		 */
+		private void waitPeriod(long start) throws InterruptedException {
+			synchronized (refreshLock) {
+				while (true) {
+					long left = start + Long.parseLong(time) - System.currentTimeMillis();
+					if (left <= 0) {
+						return;
+					}
+					refreshLock.wait(left);
+				}
 			}
 		}
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			synchronized (engines) {
+				engines.remove(this);
+			}
 			mHandler.removeCallbacks(idleRunnable);
 			if (refresh != null) {
 				// Interrupting wakes the thread from Thread.sleep; the resulting
@@ -216,12 +287,17 @@
 			public void run(){
 				while (true) {
 					try{
-						// saveBitmap only starts a download thread and returns, so the sleep is
+						// An interrupt is checked here as well, since a period of zero or one that
+						// is not a number never reaches wait().
+						if (isInterrupted()) {
+							return;
+						}
+						// saveBitmap only starts a download thread and returns, so the wait is
 						// counted from the start of the download, not from its end.
+						long start = System.currentTimeMillis();
 						saveBitmap();
 						//设置自动更新时间
-						long sleep=Long.parseLong(time);
-						Thread.sleep(sleep);
+						waitPeriod(start);
 					}catch (InterruptedException e) {
 						return;
 					}catch (Exception e) {
@@ -235,11 +311,15 @@
 			public void run(){
 				while (true) {
 					try{
-						// offline reads and draws on this thread before the sleep begins.
+						if (isInterrupted()) {
+							return;
+						}
+						// offline reads and draws on this thread before the wait begins; the
+						// period is counted from before the read.
+						long start = System.currentTimeMillis();
 						offline();
 						//设置自动更新时间
-						long sleep=Long.parseLong(time);
-						Thread.sleep(sleep);
+						waitPeriod(start);
 					}catch (InterruptedException e) {
 						return;
 					}catch (Exception e) {
@@ -342,6 +422,11 @@
 					Bitmap bitmap =BitmapFactory.decodeStream(inputStream);
 					// The stream is closed only after decoding has consumed it.
 					inputStream.close();
+					// A download that finishes after the mode was switched away from Online is
+					// neither cached nor drawn.
+					if (mode != "Online") {
+						return;
+					}
 					getBitmap=bitmap;
 					// drawFrame sets upup to "off" after a paint; the setUpup("on") that follows
 					// leaves it "on", so later offset changes keep repainting getBitmap.
@@ -363,6 +448,9 @@
 					InputStream inputStream=client.newCall(request).execute().body().byteStream();
 					Bitmap bitmap =BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
+					if (mode != "Online") {
+						return;
+					}
 					getBitmap=bitmap;
 					drawFrame(bitmap);
 					//更新成功后标记为on
